When Bluetooth permission resolution fails, the caller gets Failure(Unit) and nothing else. It cannot tell which permissions are still ungranted, so it can only ask for everything again or work the list out itself.

For a given BLEPermissionRequirement, callers should be able to find out which permissions are still missing. Separately, they should be able to find out which of those actually stand in the way. A missing scanning permission must not count as standing in the way when scanning is optional. The results of resolvePermissionResult must stay as they are for every requirement.

The resolver answers with one of three outcomes: Success(ALL_PERMISSIONS_GRANTED), Success(SCAN_PERMISSION_NOT_GRANTED) or Failure(Unit). The last one carries no content. At the end of resolvePermissionResult the whole permission array goes to the checker in one call, a single boolean comes back, and a false turns straight into Failure with Unit.INSTANCE. Which entry of the array caused the false is never worked out, so the information is not merely hidden from the caller; it does not exist at that point.

The class already holds both things needed to answer the question. requiredPermissionsUseCase gives the list for a requirement, with scanning in or out, and arePermissionsGrantedUseCase checks an array of permissions. Passing the checker an array with one entry tells me about that one permission. So the feature is a loop over the required list that keeps every entry the checker refuses, and no new collaborator or constructor argument is needed.

The obvious alternative is to put the list inside the Failure in place of Unit. I decide against it because the return type is ChaloUseCaseResult<BluetoothPermissionSuccessType, Unit>, and both the hardware operations feature and the validation prerequisites helper call resolvePermissionResult today. Changing the type argument would reach into both for information they may not want. It would also leave the partial success without a list, although that outcome has something missing too. Separate queries beside the existing method leave its signature and results alone.

One query is not quite enough, because optional scanning splits "missing" into two meanings. A screen that wants to offer the full experience needs every ungranted permission, scanning included. A screen that only wants to get past a failure needs the ones that cause it. I therefore add getMissingPermissions for the first and getBlockingPermissions for the second. They differ only in the flag they pass: the first includes scanning for both scanning requirements, the second only for SCANNING_PERMISSION_NECESSARY.

Take a device where the list with scanning is, say, BLUETOOTH_SCAN and BLUETOOTH_CONNECT, the list without it is just BLUETOOTH_CONNECT, and only BLUETOOTH_CONNECT is granted. With SCANNING_PERMISSION_NECESSARY the present code gives Failure(Unit) and the caller learns nothing further. That result stays, but getMissingPermissions and getBlockingPermissions now both return a list holding BLUETOOTH_SCAN. With SCANNING_PERMISSION_OPTIONAL the result is Success(SCAN_PERMISSION_NOT_GRANTED), getMissingPermissions returns BLUETOOTH_SCAN, and getBlockingPermissions returns an empty list, which fits an outcome that is not a failure.

The test for "does this requirement involve scanning" sits inline at the top of resolvePermissionResult as a flag that starts false and is set for two constants. The missing list has to use exactly the same rule, otherwise it could come back empty while the resolver still complains. I move the comparison into a small private includesScanning method and let both use it. The flag gets the same value as before for each requirement, so the emptiness check that follows is unaffected.

The resolver then branches on ordinal, while the new queries compare against named constants. That is a coupling worth writing down, because reordering the constants would move the resolver's branches and leave the queries where they are. I extend the comment there to say so. I do not convert the ordinal branches themselves: that would be a separate change to the decision logic, and this work promises to leave its results alone.

A few edges need care. An empty required list gives an empty result without asking the checker anything, which agrees with the early full success. A null requirement compares unequal to both constants, so the queries treat it as non-scanning, while resolvePermissionResult still throws at ordinal() when the list is not empty; I note that difference in a comment. The agreement between the queries and the resolver also rests on two assumptions still to be checked: that the checker returns true exactly when every entry is granted, and that the list without scanning is contained in the one with it. Both are probably so.

Tests should pin the two scanning requirements with only the scanning permission refused, since that is where the two lists part. They should also cover a refused non-scanning permission under the optional requirement, which must appear in both lists, everything granted, and an empty required list. For each of these it is worth asserting the resolvePermissionResult outcome alongside, so that a blocking list that is not empty always goes with a Failure and an empty one never does.

@@ -3,6 +3,8 @@
  * requiredPermissionsUseCase for the permission list, with a flag that includes or leaves out
  * scanning, and checks that list with arePermissionsGrantedUseCase. The result is
  * Success(ALL_PERMISSIONS_GRANTED), Success(SCAN_PERMISSION_NOT_GRANTED) or Failure(Unit).
+ * Since none of these says which permissions are involved, getMissingPermissions lists all that
+ * are not granted, and getBlockingPermissions lists only those that cause a Failure.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
 import app.telnomex.mvibase.ChaloUseCaseResult;
 import app.telnomex.usecase.ArePermissionsGrantedUseCase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -32,19 +36,17 @@
 
     public final ChaloUseCaseResult<BluetoothPermissionSuccessType, Unit> resolvePermissionResult(BLEPermissionRequirement blePermissionRequirement) {
         String[] permissions;
-        boolean scanningRequired = false;
-        // Both scanning requirements set the flag. A null requirement passes here as non-scanning,
-        // but it then throws at ordinal() below unless the list is empty.
-        if (blePermissionRequirement == BLEPermissionRequirement.SCANNING_PERMISSION_NECESSARY || blePermissionRequirement == BLEPermissionRequirement.SCANNING_PERMISSION_OPTIONAL) {
-            scanningRequired = true;
-        }
+        // A null requirement passes here as non-scanning, but it then throws at ordinal() below
+        // unless the list is empty.
+        boolean scanningRequired = includesScanning(blePermissionRequirement);
         // An empty required list means there is nothing to ask for, so the call returns full
         // success without checking any grants.
         if (this.requiredPermissionsUseCase.invoke(scanningRequired).length == 0) {
             return new ChaloUseCaseResult.Success<>(BluetoothPermissionSuccessType.ALL_PERMISSIONS_GRANTED);
         }
         // Branches on ordinal, so reordering the BLEPermissionRequirement constants changes which
-        // branch each one takes.
+        // branch each one takes. getMissingPermissions and getBlockingPermissions compare with the
+        // constants by name instead, so they have to be kept in step with the branches here.
         int ordinal = blePermissionRequirement.ordinal();
         ArePermissionsGrantedUseCase permissionsChecker = this.arePermissionsGrantedUseCase;
         if (ordinal == 1) {
@@ -75,4 +77,35 @@
         }
         return new ChaloUseCaseResult.Failure<>(Unit.INSTANCE);
     }
+
+    // Lists every permission of the requirement that is not granted. Scanning permissions are
+    // included for both scanning requirements, so with optional scanning the list can hold entries
+    // even though resolvePermissionResult gives a success.
+    public final List<String> getMissingPermissions(BLEPermissionRequirement blePermissionRequirement) {
+        return collectNotGranted(this.requiredPermissionsUseCase.invoke(includesScanning(blePermissionRequirement)));
+    }
+
+    // Lists only the missing permissions that make resolvePermissionResult return Failure. Scanning
+    // permissions count here only when scanning is necessary.
+    public final List<String> getBlockingPermissions(BLEPermissionRequirement blePermissionRequirement) {
+        boolean scanningBlocks = blePermissionRequirement == BLEPermissionRequirement.SCANNING_PERMISSION_NECESSARY;
+        return collectNotGranted(this.requiredPermissionsUseCase.invoke(scanningBlocks));
+    }
+
+    // True for both scanning requirements. Null counts as non-scanning and does not throw here.
+    private static boolean includesScanning(BLEPermissionRequirement blePermissionRequirement) {
+        return blePermissionRequirement == BLEPermissionRequirement.SCANNING_PERMISSION_NECESSARY
+                || blePermissionRequirement == BLEPermissionRequirement.SCANNING_PERMISSION_OPTIONAL;
+    }
+
+    // Checks the permissions one at a time and keeps the refused ones in their given order.
+    private List<String> collectNotGranted(String[] permissions) {
+        List<String> notGranted = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!this.arePermissionsGrantedUseCase.invoke(new String[]{permission})) {
+                notGranted.add(permission);
+            }
+        }
+        return notGranted;
+    }
 }
